The type 400 row in the flower-market grid is spaced for exactly one layout: five items at fixed positions in the grid, with 28dp edges and 1dp gaps. A list that shows four items in that row, or wants a wider gap, gets wrong side spacing, and the only remedy is to change values that every list using this decoration shares. Let whoever creates the decoration choose how many items the row holds, how many grid spans each takes, and the edge and gap sizes. Lists that ask for nothing special must look exactly as they do now.

The type 400 branch fixes everything about its row in place. It sets spanCount to 5, the edge to 28dp and the gap to 1dp, works out an even share per item, and then compares the span index with 0, 6, 12, 18 and 24. Those five numbers carry a second assumption that is never named: each item is six spans wide. The trailing note beside the gap tells the reader to adjust it to their own needs, yet nobody can do that from outside the class.

That matters because the decoration is created in two places, once for the market fragment and once by a provider that attaches it to a RecyclerView of its own. A new gap or count written into the branch would move both lists together. What is missing is a way for one creator to describe its own row while the other keeps the present one.

The failure with a different layout is easy to work through. Take a row of four items, three spans each, so the span indexes are 0, 3, 6 and 9. Today index 0 gets left 28dp and right -16dp. Indexes 3 and 9 match no comparison, so their left and right stay as they came in. Index 6 is the third item, but it is taken for the second of five and gets 17dp and -5dp. The row comes out uneven, and no choice of edge or gap would repair it.

Making only the edge and gap adjustable would therefore be half an answer. The nested expressions do accept any edge and gap, but they are written out for five positions, so the item count would stay frozen. Passing in the count and span size as well covers both needs, and the four values belong together because the share depends on count, edge and gap, while the span size decides which item a span index refers to.

I considered reading the span size from the layout params instead of asking for it. That would save an argument, but it would make the present lists depend on a span setup that is decided elsewhere and that I would still have to check. With an explicit value defaulting to 6, the default row recognises exactly the indexes it recognises today. The cost is that a creator has to keep the argument in step with its own grid, which the comment on the constructor says.

The nested expressions are really one rule repeated. The first item has left equal to the edge, and its right is the share minus that left. Each later item has left equal to the gap minus the previous right, and its right is again the share minus its left. A short loop in setRowOffsets says this once and works for any count. It performs the same subtractions in the same order as the written-out form, so I expect the middle items to truncate to the same integers.

The last item deserves separate treatment, as it has today. Index 24 currently receives the share minus the edge on the left and the plain edge on the right, not the end of the chain. When the share is not a whole number this is more than style. With an edge of 42 pixels and a gap of 2, the share is 18.4, and a value reached through several float steps could land just below 42 and be cut to 41. Assigning the edge directly avoids that, so the helper keeps the mirrored form for the final position.

For the default row the numbers stay put. In dp the total is 60 and the share 12. The lefts run 28, 17, 6, -5, -16 and the rights run -16, -5, 6, 17, 28, which is what the five comparisons produce now. For the row of four with 20dp edges and 8dp gaps, the total is 64 and the share 16. The lefts become 20, 12, 4, -4 and the rights -4, 4, 12, 20. Every neighbouring pair adds up to 8, and both outer sides are 20.

A span index that does not start an item, or that lies beyond the configured count, still leaves left and right as they came in. That is how unmatched indexes behave today, and I see no reason to invent an offset for them. A row of one item also works: the share is twice the edge, so both sides get the edge. A count or span size below one describes no row at all, so the constructor comment asks for at least 1 and I add no further handling.

The vertical spacing is not part of this. The 15dp top still goes to positions below 4 and the 10dp bottom to every type 400 item. That limit goes by adapter position and does not follow the item count, even with the present five per row, so whether it is right is a separate question. Tying it to the new count would alter the default row, which has to stay as it is. A creator with a different count should know that the top rule does not adapt.

Compatibility rests on the constructor without arguments. Once a constructor with parameters exists, Java no longer supplies the empty one, so it has to be declared, and it passes on 5, 6, 28 and 1. Both existing creators use that form and keep compiling. The values live in final fields separate from spanCount, mEdgeSpace and mSpace, because those are working fields that get overwritten on every call for a type 400 or 700 item and would be a poor home for a lasting setting.

A test should pin the default row first, checking left and right at span indexes 0, 6, 12, 18 and 24, plus an index such as 3 that must leave the rect's sides alone. It should then check the row of four above, and repeat the default row at a density where the share is fractional, to confirm that the last right side equals the edge exactly. Because each value is cut to whole pixels, a fractional share can leave an inner gap about a pixel off, as the casts already allow, so that case should compare individual sides and not demand a perfect sum.

@@ -3,7 +3,8 @@
  * it spreads two edge margins plus the inner gaps evenly over a row: each call stores the item
  * count, edge, gap, total and per-item share in fields, then uses the span index to pick left and
  * right so that adjacent items meet with exactly the inner gap. The other types get fixed dp
- * offsets, and view types not listed leave the rect untouched.
+ * offsets, and view types not listed leave the rect untouched. The item count, item span, edge and
+ * gap of the type 400 row can be chosen through the constructor.
  */
 package com.misanex.flower.mvp.ui.ItemDecoration;
 
@@ -22,6 +23,12 @@
  */
 public class FlowerMarketV110ItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Default layout of the type 400 row
+    private static final int DEFAULT_ICON_COUNT = 5;
+    private static final int DEFAULT_ICON_SPAN = 6;
+    private static final int DEFAULT_ICON_EDGE_DP = 28;
+    private static final int DEFAULT_ICON_SPACE_DP = 1;
+
     // 总的列数
     private int spanCount;
     // 边缘的间隙
@@ -32,6 +39,25 @@
     private float totalSpace;
     // 每个item分摊的间距
     private float eachSpace;
+
+    // Layout of the type 400 row, fixed when the decoration is created
+    private final int iconCount;
+    private final int iconSpan;
+    private final int iconEdgeDp;
+    private final int iconSpaceDp;
+
+    public FlowerMarketV110ItemDecoration() {
+        this(DEFAULT_ICON_COUNT, DEFAULT_ICON_SPAN, DEFAULT_ICON_EDGE_DP, DEFAULT_ICON_SPACE_DP);
+    }
+
+    // iconCount is the number of type 400 items in a row and iconSpan the span size the grid gives
+    // each of them, both at least 1; the edge and the gap between two items are in dp.
+    public FlowerMarketV110ItemDecoration(int iconCount, int iconSpan, int iconEdgeDp, int iconSpaceDp) {
+        this.iconCount = iconCount;
+        this.iconSpan = iconSpan;
+        this.iconEdgeDp = iconEdgeDp;
+        this.iconSpaceDp = iconSpaceDp;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -49,41 +75,16 @@
                 // Only positions 0–3 get the 15dp top; later items of this type get none.
                 outRect.top = position < 4 ? ConvertUtils.dp2px(15) : ConvertUtils.dp2px(0);;
                 outRect.bottom = ConvertUtils.dp2px(10);
-                // Type 400 values: 5 items, 28dp edges and 1dp gaps, so the total is 2*28+4*1=60dp
-                // and each item's share is 12dp; the fields are overwritten on every call.
-                spanCount = 5;
-                mEdgeSpace = ConvertUtils.dp2px(28);
-                mSpace = ConvertUtils.dp2px(1);// 这里的间隙是每个item的间隙 这里按照自己的需求来调整
+                // With the default 5 items, 28dp edges and 1dp gaps the total is 2*28+4*1=60dp and
+                // each item's share is 12dp; the fields are overwritten on every call.
+                spanCount = iconCount;
+                mEdgeSpace = ConvertUtils.dp2px(iconEdgeDp);
+                mSpace = ConvertUtils.dp2px(iconSpaceDp);
                 totalSpace = 2 * mEdgeSpace + mSpace * (spanCount - 1);
                 // 平均分配空间
                 eachSpace = totalSpace / spanCount;
-                // Span index 0 keeps the 28dp edge and gives back the rest of its share: right =
-                // 12-28 = -16dp, a negative inset.
-                if (column == 0) {
-                    outRect.left = (int) (( mEdgeSpace));
-                    outRect.right = (int) ((eachSpace - mEdgeSpace));
-                } else if (column == 6) {
-                    // Span index 6 starts with the gap minus the previous right: left = 1-(-16) =
-                    // 17dp, right = 12-17 = -5dp, so left plus right stays at 12dp.
-                    outRect.left = (int) ( mSpace - (eachSpace - mEdgeSpace));
-                    outRect.right = (int) (( eachSpace - (mSpace - (eachSpace - mEdgeSpace))));
-                } else if (column == 12) {
-                    // Span index 12 repeats the step: left = 1-(-5) = 6dp, right = 12-6 = 6dp.
-                    outRect.left = (int) ( mSpace - (eachSpace - (mSpace - (eachSpace - mEdgeSpace))));
-                    outRect.right = (int) (eachSpace - (mSpace - (eachSpace - (mSpace - (eachSpace - mEdgeSpace)))));
-                } else if (column == 18) {
-                    // Span index 18: left = 1-6 = -5dp, right = 12-(-5) = 17dp, mirroring index 6.
-                    outRect.left = (int) ( mSpace - (eachSpace - (mSpace
-                        - (eachSpace - (mSpace - (eachSpace - mEdgeSpace))))));
-                    outRect.right = (int) ( eachSpace - (mSpace - (eachSpace - (mSpace
-                        - (eachSpace - (mSpace - (eachSpace
-                        - mEdgeSpace)))))));
-                } else if (column == 24) {
-                    // Span index 24 mirrors index 0 with left -16dp and right 28dp; any other span
-                    // index keeps the left and right it came in with.
-                    outRect.left = (int) ((eachSpace - mEdgeSpace));
-                    outRect.right = (int) ((mEdgeSpace));
-                }
+                // The default lefts are 28, 17, 6, -5 and -16dp, and the rights mirror them.
+                setRowOffsets(outRect, column);
                 break;
             case 700:
                 // Type 700 uses 3 items, 20dp edges and 18dp gaps: the total is 2*20+2*18=76dp and
@@ -129,4 +130,26 @@
                 break;
         }
     }
+
+    // Sets left and right of a type 400 item from its span index. A span index that starts no item
+    // of the row keeps the left and right it came in with.
+    private void setRowOffsets(Rect outRect, int column) {
+        int index = column / iconSpan;
+        if (column % iconSpan != 0 || index >= spanCount) return;
+        if (index == spanCount - 1) {
+            // The last item mirrors the first and ends on the exact edge, free of float drift.
+            outRect.left = (int) (eachSpace - mEdgeSpace);
+            outRect.right = (int) (mEdgeSpace);
+            return;
+        }
+        float left = mEdgeSpace;
+        float right = eachSpace - left;
+        // Each item starts with the gap minus the previous right and keeps its sum at the share.
+        for (int i = 0; i < index; i++) {
+            left = mSpace - right;
+            right = eachSpace - left;
+        }
+        outRect.left = (int) left;
+        outRect.right = (int) right;
+    }
 }
